The changePace coverage checks only the replies. It never checks that a successful change actually moves the service, and it never covers the return to stationary while the providers are on. A service that answered changePace correctly but kept its old pace would still pass. The tests should tie each successful reply to the pace the service reports in Settings, in both directions.

Today changePaceRepliesAndFailsWithProvidersOff posts changePace with isMoving true and asserts only that the reply has success true and isMoving true. It then turns GPS off and checks the failing reply and the separate locationError. Nothing reads Settings.getIsMoving() after the successful call. The only isMoving false request in the file is the one made with the provider disabled, so the ordinary path back to stationary never runs. A service that builds its reply from the request and never switches pace would pass every changePace assertion here.

I want two things. First, the existing test should also assert that Settings reports moving right after the successful changePace true, before GPS is turned off. Second, a new test should take a moving service back to stationary with providers on and check both the reply and Settings. I put the first check in the existing test rather than a new one because that test already reaches the moving state through changePace, and the extra assertion loosens nothing.

For the return path I start from tracking("{}") and then moving(), the same route that withoutStopTimeoutANonTriggerActivityStopsAtOnce and stopAndDestroyReleaseEverything take into the moving state. I assert Settings.getIsMoving() is true as a precondition, so the later false cannot pass by default. Then I post changePace with isMoving false and expect success true, isMoving false in the reply, and Settings false. I also post the same request a second time. A stationary service asked to stay stationary should still answer success without flipping back, and that is a cheap guard against a toggle-style implementation. The reply helper returns the latest changePace reply, as the existing test already relies on when it reads the failure after the earlier success, so each read sees the call just made.

There are things I deliberately do not assert. I leave the GPS request list alone because going stationary probably arms a one-shot fix, and aTimeoutArmedAtStopNeverFires hints at that. That one-shot may show up among the shadow's GPS requests, so an emptiness check could be wrong for reasons unrelated to pace. I also leave location counts alone, since the stationary acquisition after the switch depends on fixes this test does not deliver.

Take the new test as an example. Under the present file there is no check at all, so a service that keeps isMoving true after changePace false goes unnoticed. With the new case, the same service fails at assertFalse(Settings.getIsMoving()) even though its reply says isMoving false. In the existing test, a service that replies isMoving true but never switches pace passes today and fails on the new Settings assertion.

@@ -191,6 +191,8 @@
         post("changePace", "isMoving", true);
         assertTrue(reply("changePace").getBoolean("success"));
         assertTrue(reply("changePace").getBoolean("isMoving"));
+        // The reply must match the service itself, which is now moving.
+        assertTrue(Settings.getIsMoving());
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         post("changePace", "isMoving", false);
         assertFalse(reply("changePace").getBoolean("success"));
@@ -198,6 +200,24 @@
         // code 1 is posted.
         assertEquals(1, reply("changePace").getInt("code"));
         assertEquals(1, reply("locationError").getInt("code"));
+    }
+
+    @Test
+    public void changePaceBackToStationaryWithProvidersOn() {
+        tracking("{}");
+        moving();
+        assertTrue(Settings.getIsMoving());
+        // With GPS on, changePace false succeeds, and the service must really be stationary, not
+        // only say so in its reply.
+        post("changePace", "isMoving", false);
+        assertTrue(reply("changePace").getBoolean("success"));
+        assertFalse(reply("changePace").getBoolean("isMoving"));
+        assertFalse(Settings.getIsMoving());
+        // Asking again for the pace it already has succeeds and leaves it stationary.
+        post("changePace", "isMoving", false);
+        assertTrue(reply("changePace").getBoolean("success"));
+        assertFalse(reply("changePace").getBoolean("isMoving"));
+        assertFalse(Settings.getIsMoving());
     }
 
     @Test
